Once a pairing run finishes, the device list offers no way to try again. The start button is hidden when pairing begins and never comes back. A device whose pairing failed, or whose token request failed, stays unpaired until the user leaves the screen and scans again. Pressing start again would also restart from the first device and re-pair the ones that already connected.

When the run ends, the start button should reappear if any device is still unpaired. A new run should only attempt the devices that have not paired successfully.

Today the start button opens the password dialog through showView. Confirming the dialog kicks off onlineStart at inedex, which showView has just set to 0, and then hides the button with start.setVisibility(View.GONE). Every outcome of onlineStart calls the BlueToothDevOnLineEnd callback. That callback only advances while inedex is below ValueUtils.bluetoothBoxBeans.size()-1. When the last device reports, the callback does nothing at all, so the button stays hidden for the rest of the activity's life.

The per-row state already lives in indexStatus: 0 is blank, 1 is connecting, 2 is success and 3 is failure. A failed token request leaves the row at whatever it was before. The information needed to decide what still has to be paired is therefore already there. The flow just never reads it. This is the real gap. The screen knows which rows failed, shows them as failed, and then gives the user nothing to do about it.

My plan is to add a small private helper that scans indexStatus from a given index and returns the first position whose status is not 2, or -1 if there is none. A row counts as pending whether it failed (3), never got a token (still 0), or was somehow left at 1. The only thing that matters for a retry is that it did not end in success.

The helper stops at the smaller of indexStatus.size() and ValueUtils.bluetoothBoxBeans.size(). The two lists are meant to be parallel, but indexStatus is seeded once in initData while the device list is static shared state. A bound on both keeps the helper from ever indexing past either one.

With the helper in place, three call sites change. First, showView sets inedex to nextPendingIndex(0) instead of 0. If that comes back negative, it returns before touching Wi-Fi or the dialog.

Second, the end callback asks for nextPendingIndex(inedex+1) instead of simply incrementing. If a pending device follows, pairing continues with it. If none does, the chain is over, and the callback sets the start button to VISIBLE when nextPendingIndex(0) still finds something, or GONE otherwise. A fully successful run therefore leaves the screen exactly as it does today, with no button. Only a run with leftovers brings the button back.

Third, the click handler's device check changes. It currently only needs bluetoothBoxBeans.size()>0 before calling showView, and now it asks for a pending device instead. This is mostly defensive, since the button is hidden whenever nothing is pending, but it keeps the guard and the button's visibility consistent.

I considered two simpler alternatives. One is to just make the button visible again at the end and leave showView starting at 0. But a retry would then re-run activation on devices that already joined the home, which wastes time and probably fails or duplicates work on the SDK side. It would also overwrite a row showing success with "connecting".

The other is to reset every failed row to 0 before retrying. That would hide useful state while the retry is queued. Rows that are retried get set to 1 as soon as their token arrives anyway. A retried row whose token request fails again keeps its earlier 3, which is an honest description.

The callback reads inedex, which the chain owns while it runs. Since the button is hidden for the whole run, showView cannot reset inedex mid-chain. The setVisibility call in the callback runs on whatever thread the SDK uses for its listeners. setIndexStatus already calls notifyDataSetChanged from those same callbacks, so they probably arrive on the main thread and touching the view there is consistent with the existing code. ProductUtils.clearPair is still only called in initData, so a retried device that succeeds is added to the same pair list as the first run's successes, which seems right.

Here is a worked example with three devices where the second fails. Today the statuses end at [2,3,2], the callback at inedex 2 does nothing, and the button stays gone. With the new lines, the callback at inedex 2 gets -1 from nextPendingIndex(3) and then 1 from nextPendingIndex(0), so the button shows. Pressing it and confirming the dialog sets inedex to 1 and pairs only that device. When it ends, nextPendingIndex(2) skips row 2 because it is already 2 and returns -1. If row 1 succeeded, nextPendingIndex(0) is -1 and the button hides again. If it failed again, the button comes back for another try.

A second example is a single device whose token request fails. Today its row stays blank and the button is gone. Now the row stays 0, counts as pending, and the button returns.

Several comments become false and need mending: the file's header description of pairing starting at index 0 and moving to the next index, the inedex field note about resetting to 0, the click handler note about needing at least one device, and the remarks in showView about restarting from the first device and hiding the button. The token-failure comment saying the chain moves on to the next device also gets reworded to say the next unpaired device.

A test should pin down four behaviours with a mixed status list. The helper skips status 2 and returns the first non-2 index at or after its argument. It returns -1 when the rest are all 2. The end callback makes the button visible only when some row is not 2. showView does nothing when every row is 2.

@@ -2,8 +2,10 @@
  * Lists the Bluetooth devices held in ValueUtils.bluetoothBoxBeans and pairs them onto the current
  * Wi-Fi network one at a time through the Tuya multi-mode activator. The start button first runs
  * the Utils checks, then opens a password dialog. Confirming the dialog saves the Wi-Fi
- * credentials and begins pairing at index 0. Each pairing outcome calls a BlueToothDevOnLineEnd
- * callback, which moves on to the next index. The indexStatus list runs parallel to
+ * credentials and begins pairing at the first device that has not paired yet. Each pairing
+ * outcome calls a BlueToothDevOnLineEnd callback, which moves on to the next unpaired index. When
+ * the chain ends with devices still unpaired, the start button reappears so only those devices
+ * are retried. The indexStatus list runs parallel to
  * bluetoothBoxBeans, and the adapter reads it to show each row's state.
  */
 package com.cydaria.smartaquariumpro.config;
@@ -54,8 +56,8 @@
     TipsView tipsView;
     BlueToothDevOnLineEnd blueToothDevOnLineEnd;
     /**
-     * Index of the device currently being paired; showView resets it to 0 and the end callback
-     * advances it.
+     * Index of the device currently being paired; showView sets it to the first unpaired device
+     * and the end callback advances it to the next unpaired one.
      */
     int inedex=0;
     @Override
@@ -88,14 +90,14 @@
         }
         start.setOnClickListener(view -> {
             // A true result still needs Utils.blueTootlEnter2 to pass and at least one device
-            // before the password dialog opens. A false result shows the permission tips dialog,
-            // whose OK button calls Utils.wifiTo.
+            // that has not paired successfully before the password dialog opens. A false result
+            // shows the permission tips dialog, whose OK button calls Utils.wifiTo.
             Utils.wifiToNoEnter(this, false, new Utils.EnterBean() {
                 @Override
                 public void retuns(boolean t) {
                     if (t){
                         if (Utils.blueTootlEnter2(BlueToothDevListActivity.this)){
-                            if (ValueUtils.bluetoothBoxBeans.size()>0){
+                            if (nextPendingIndex(0)>=0){
                                 showView();
                             }
                         }
@@ -123,8 +125,12 @@
         });
     }
     private void showView(){
-        // Every run restarts pairing from the first device.
-        inedex=0;
+        // Each run starts from the first device that has not paired yet, so a retry after a
+        // finished chain skips rows already marked as connected.
+        inedex=nextPendingIndex(0);
+        if (inedex<0){
+            return;
+        }
         if (Utils.wifiTo(this)){
             if (passwordView==null){
                 passwordView=new InputPasswordView(this,true);
@@ -138,20 +144,26 @@
                     String ssid=WiFiUtil.getCurrentSSID(this);
                     ShareUtils.put(this,ssid,passwordView.getPassword());
                     ShareUtils.put(this,"ssid",ssid);
-                    // The callback only advances while another device remains. With 3 devices:
-                    // device 0 ends and inedex becomes 1; device 1 ends and it becomes 2; device 2
-                    // ends and nothing follows. Only one activation runs at a time, and the
-                    // password is re-read from the dialog for each device.
+                    // The callback advances to the next device after inedex that has not paired
+                    // successfully. With 3 devices where device 1 already succeeded: device 0
+                    // ends and inedex becomes 2; device 2 ends and nothing follows. Only one
+                    // activation runs at a time, and the password is re-read from the dialog for
+                    // each device.
                     blueToothDevOnLineEnd= () -> {
-                        if (inedex<ValueUtils.bluetoothBoxBeans.size()-1){
-                            inedex++;
+                        int next=nextPendingIndex(inedex+1);
+                        if (next>=0){
+                            inedex=next;
                             onlineStart(inedex,ssid, passwordView.getPassword(),ValueUtils.bluetoothBoxBeans.get(inedex).scanDeviceBean,blueToothDevOnLineEnd);
+                        }else{
+                            // The chain is finished. The start button comes back only while some
+                            // device is still unpaired, so a retry covers just those rows.
+                            start.setVisibility(nextPendingIndex(0)>=0?View.VISIBLE:View.GONE);
                         }
                     };
 
                     onlineStart(inedex,ssid,passwordView.getPassword(),ValueUtils.bluetoothBoxBeans.get(inedex).scanDeviceBean,blueToothDevOnLineEnd);
                     // Hiding the start button keeps it from being pressed again while this chain
-                    // is running.
+                    // is running; the end callback shows it again if a retry is needed.
                     start.setVisibility(View.GONE);
                     passwordView.dismissDialog();
                 }
@@ -164,6 +176,20 @@
     private void setIndexStatus(int index,int status){
         indexStatus.set(index, status);
         blueToothDevListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the first index at or after from whose row has not paired successfully (status 2),
+     * or -1 when every remaining device is already paired. Rows that failed (3), never got a
+     * token (still 0) or were left connecting (1) all count as pending.
+     */
+    private int nextPendingIndex(int from){
+        int size=Math.min(indexStatus.size(),ValueUtils.bluetoothBoxBeans.size());
+        for (int i = from; i < size; i++) {
+            if (indexStatus.get(i)!=2){
+                return i;
+            }
+        }
+        return -1;
     }
     private View start;
     class BlueToothDevListAdapter extends BaseAdapter{
@@ -274,7 +300,7 @@
             @Override
             public void onFailure(String s, String s1) {
                 // A failed token request leaves the row at its earlier status (normally blank) but
-                // still moves on to the next device.
+                // still moves on to the next unpaired device; the row stays eligible for a retry.
                 blueToothDevOnLineEnd.end();
             }
         });
